The login screen only looks for maintenance when checkMaintenance runs. A user who leaves the screen open can still submit a typed or fingerprint login after maintenance has started, because neither path looks again. Both kinds of login should find out whether maintenance is in force before the login request is sent. If it is, the maintenance panel should appear and the attempt should end there. If it is not, or if the check fails for any reason, login should go on without the layout being reset. A daily warning should not be raised while a login is going through.

Today login() validates the fields and calls requestNormalLogin at once, and onFingerprintLogin() goes straight to requestFingerprintLogin. Neither path looks at the configuration. The only place that acts on maintenance is onConfigurationSuccess, which is reached through checkMaintenance(). The maintenance decision is therefore as old as the last call to that function, however long the user has been sitting in front of the form.

LoginActivity calls login(), onFingerprintLogin() and checkMaintenance() separately, and the last is probably tied to the activity's lifecycle. An activity left in the foreground then gets no further check. The gap belongs in this presenter, because it already owns both the maintenance decision and the login requests. The public functions can keep their names and parameters, so the activity needs no change.

A cheaper idea is to call isMaintenanceNeeded() on the stored configuration when the user submits. I decide against it, because that object only holds what the server said at the last successful fetch. Maintenance announced afterwards would still be missed, and the field is null if no check has succeeded yet. A fresh fetch costs one more request per login, and I accept that because logging in is an infrequent action.

The fetch is asynchronous, so the login has to wait for its outcome. I keep the waiting attempt in a nullable function property, pendingLogin, and let checkMaintenance() run as it does for the screen itself. The alternative is a second set of success and error callbacks just for logins. That would duplicate the maintenance branch and the failure handling, and the two copies could drift apart.

For a typed login I read the username and password before the check starts and capture them in the function. If the user changes a field while the configuration is loading, the attempt still uses the values that passed validateFields(). Reading them from the view afterwards could submit a blank password that was never validated. Blank fields keep their present treatment, since the check only starts once validation has succeeded.

Take a screen opened with no maintenance, where the user later submits "tech01" and "1234" after maintenance has begun. Under the present lines, requestNormalLogin receives those two values immediately. Under the new lines the configuration is fetched first, and isMaintenanceNeeded() returns true. The presenter then clears pendingLogin and calls showMaintenance with the alert title and message, so requestNormalLogin never runs for that attempt.

Now take the same credentials with no maintenance in force. The fetched configuration is stored, loading is hidden, and resumePendingLogin() runs requestNormalLogin("tech01", "1234"). In this case I deliberately skip showLoginView() and updateLoginScreen(). The second of these calls onFingerprintClick() or onCredentialsClick() on the view, which could move the user to another layout or probably restart the fingerprint prompt in the middle of a login.

Failure needs the same care. At present onApiError and onConfigurationError both hide loading and fall back to the login panel, so a failed check never blocks login. With an attempt waiting, the matching outcome is to send it, because otherwise a configuration outage would become a login outage. The two handlers have identical bodies today, so I let onApiError delegate to onConfigurationError and put the decision in one place.

Session expiry is the least obvious failure. checkMaintenance() passes no handler for it, so an expired session during the configuration request probably arrives at sessionExpired(), which shows error_login. If that ended the attempt, a user with an old session could be stopped from logging in by the check itself. So sessionExpired() first tries to resume the pending login, and shows the error only when nothing is waiting.

That makes the order inside resumePendingLogin() important. It clears the property before invoking the function. If the login request then reports an expired session of its own, sessionExpired() finds nothing pending and shows error_login as it does now. Clearing it afterwards could send the same login repeatedly. It would also let a later check with no login behind it submit the old credentials.

The daily warning is a separate concern. Today the warning check follows every successful configuration fetch. If that also happened when a login goes ahead, the message could appear just as the screen closes, and the warning might be recorded as shown for the day although nobody had read it. I therefore return before the warning block when a login resumes. When maintenance stops the attempt, the user stays on the screen, so the warning check still runs.

Two checks can overlap, for example when checkMaintenance() is called while a login is waiting. Without protection, the first result would send the login and the second would reset the layout underneath it. I cancel the earlier configuration request before starting a new one and keep pendingLogin, so the newer result decides. Cancelling and then executing again should be safe, since the presenter is registered as a single and releaseInteractors() already cancels this interactor on detach. It still has to be checked that cancel() does not report an error to the handlers.

Detaching needs one more step. releaseInteractors() cancels the login and configuration interactors and hides loading, but a remembered attempt would survive in the shared presenter. A check made after the screen is reopened would then submit a login the user had abandoned. Clearing pendingLogin before the cancellations prevents that, and also covers a cancellation that calls back synchronously.

Tests should pin down the order of calls for both kinds of login: no login request before the configuration result, one after a result without maintenance, and none after a result with it. Connectivity, API, generic and session failures should each let the waiting login through exactly once. A second session failure, this time from the login itself, should show error_login. I would also verify that a resumed login neither resets the layout nor starts the warning check, and that detaching during the check leaves nothing to submit. A plain checkMaintenance() call should still show the login panel when no maintenance is needed.

@@ -4,7 +4,8 @@
  * request shows loading first, and each of its success or error handlers here hides it again. The
  * last fetched configuration is kept so that a later daily-warning result can show its message. A
  * typed login is saved through the interactor, whereas fingerprint login sends empty credentials
- * and skips saving.
+ * and skips saving. Both kinds of login fetch the configuration again first, so maintenance that
+ * has begun since the screen opened stops the attempt before the login request is sent.
  */
 package es.valrelor.reparacionKioscos.presentation.ui.login
 
@@ -34,30 +35,39 @@
      */
     private var configuration: ConfigurationModel? = null
 
+    /**
+     * The login waiting for the maintenance check that precedes it; null when the check was made
+     * for the screen alone.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+
     override fun onViewAttached() = Unit
 
     override fun onViewDetached() = releaseInteractors()
 
     /**
-     * Nothing is sent when either field is blank; the view shows the field errors instead.
+     * Nothing is sent when either field is blank; the view shows the field errors instead. The
+     * credentials are read before the maintenance check, so later typing does not alter them.
      */
     fun login() {
         if (validateFields()) {
-            requestNormalLogin(
-                username = view.getUsername(),
-                password = view.getPassword()
-            )
-        }
-    }
-
-    fun onFingerprintLogin() = requestFingerprintLogin()
-
-    /**
-     * Hides loading before showing the login error so the spinner does not stay over it.
+            val username = view.getUsername()
+            val password = view.getPassword()
+            checkMaintenanceBefore { requestNormalLogin(username, password) }
+        }
+    }
+
+    fun onFingerprintLogin() = checkMaintenanceBefore(::requestFingerprintLogin)
+
+    /**
+     * Hides loading before showing the login error so the spinner does not stay over it. A login
+     * still waiting for its maintenance check is sent instead of showing the error.
      */
     override fun sessionExpired() {
         view.hideLoading()
-        view.showError(R.string.error_login, false)
+        if (!resumePendingLogin()) {
+            view.showError(R.string.error_login, false)
+        }
     }
 
     /**
@@ -66,6 +76,25 @@
      */
     fun canUseFingerprint(): Boolean =
         loginInteractor.isLoggedIn() && view.isFingerprintAvailable()
+
+    /**
+     * Keeps the login until the configuration arrives; only maintenance in force discards it.
+     */
+    private fun checkMaintenanceBefore(submitLogin: () -> Unit) {
+        pendingLogin = submitLogin
+        checkMaintenance()
+    }
+
+    /**
+     * Sends the waiting login, if any, and tells whether there was one. It is forgotten before it
+     * is sent, so an error of the login itself cannot send it again.
+     */
+    private fun resumePendingLogin(): Boolean {
+        val submitLogin = pendingLogin ?: return false
+        pendingLogin = null
+        submitLogin()
+        return true
+    }
 
     private fun requestFingerprintLogin() {
         view.showLoading()
@@ -121,19 +150,23 @@
     }
 
     /**
-     * Also hides loading, so a request cancelled mid-flight does not leave the spinner visible.
+     * Also hides loading, so a request cancelled mid-flight does not leave the spinner visible. A
+     * login still waiting for its maintenance check is abandoned.
      */
     private fun releaseInteractors() {
+        pendingLogin = null
         loginInteractor.cancel()
         getConfigurationInteractor.cancel()
         view.hideLoading()
     }
 
     /**
-     * Connectivity, API and generic failures all fall back to the login panel, so a failed check
-     * never blocks login.
+     * Connectivity, API and generic failures all send the waiting login or fall back to the login
+     * panel, so a failed check never blocks login.
      */
     fun checkMaintenance() {
+        // Only the newest check may answer; an older one could reset the layout during a login.
+        getConfigurationInteractor.cancel()
         view.showLoading()
         execute(
             interactor = getConfigurationInteractor,
@@ -147,14 +180,16 @@
     /**
      * The error details are ignored; the outcome matches onConfigurationError.
      */
-    private fun onApiError(error: ApiError) {
-        view.hideLoading()
-        view.showLoginView()
-        updateLoginScreen()
-    }
+    private fun onApiError(error: ApiError) = onConfigurationError()
 
     private fun onConfigurationError() {
         view.hideLoading()
+        if (!resumePendingLogin()) {
+            showLoginPanel()
+        }
+    }
+
+    private fun showLoginPanel() {
         view.showLoginView()
         updateLoginScreen()
     }
@@ -171,21 +206,25 @@
     }
 
     /**
-     * Maintenance and warning are handled independently: the warning check runs whether or not the
-     * maintenance panel is shown.
+     * The warning check runs whether or not the maintenance panel is shown, except when a waiting
+     * login goes ahead.
      */
     private fun onConfigurationSuccess(result: ConfigurationModel) {
         view.hideLoading()
         configuration = result
         if (result.isMaintenanceNeeded()) {
+            pendingLogin = null
             val message = result.getMaintenanceMessage()
             view.showMaintenance(
                 title = message.alertTitle,
                 message = message.alertMessage
             )
+        } else if (resumePendingLogin()) {
+            // The warning is left for a later check, because the screen may close before a
+            // message shown now can be read.
+            return
         } else {
-            view.showLoginView()
-            updateLoginScreen()
+            showLoginPanel()
         }
 
         if (result.checkMaintenanceWarning()) {
